The laser preview row fills one light panel per beam of the chosen patch, but nothing tells the user how much of the patch is actually shown. A patch with fewer beams than panels just leaves the last panels empty. One with more beams than panels quietly loses the extra beams. The preview title should report how many of the patch's beams are shown out of the available panels, and say how many are left out when the patch is larger. With no patch, the title should stay plain "Preview".

Today the border is set once, in init, to a fixed "Preview" title, and it never changes afterwards. showLaserBeams loops over keys 1 to numberOfLaserBeams. Each panel gets the patch beam at i - 1 while i is within patch.getLaserBeams().size(), and null otherwise. A patch list longer than numberOfLaserBeams is not looked at past that point. So the preview can drop beams without any sign, and an all-empty tail looks the same whether the patch really uses fewer beams or something went wrong.

The natural home for the summary is the titled border the panel already owns. The row has no free label for it, since the four labels lblLaserBeamNumber, lblColorOff, lblColorOn and lblActivated are already placed in the GroupLayout. Adding a new component would mean reworking both the horizontal and the vertical groups of a fixed 570 by 113 panel. Rebuilding the border with a new LhrcTitleBorder text is cheap and is the same call init already makes. JComponent.setBorder repaints on its own, so nothing else has to be nudged.

I pull the base text "Preview" into a private constant, so init and the new title builder share it and cannot drift apart. init keeps using it, so a freshly built panel shows exactly what it shows today until showLaserBeams is called. At the end of showLaserBeams, after the loop, the border is replaced with the text from a small private helper. The helper returns the bare constant for a null patch. Otherwise it computes the patch beam count and the shown count, which is the smaller of that count and numberOfLaserBeams, and builds "Preview - shown of numberOfLaserBeams beams". When the patch has more beams than panels, it appends the number left out in parentheses. I use a StringBuilder for the whole title, optional suffix included, which keeps the helper in the plain style of the file.

Take examples with a panel count of, say, 20. The test code reads key 20 from a preview built from a default Patch, so the default type probably gives at least that many. A patch with 3 beams today fills panels 1 to 3, clears 4 to 20, and keeps the title "Preview". With the change the panels are filled the same way and the title reads "Preview - 3 of 20 beams". A patch with 24 beams today fills all 20 panels and silently skips beams 21 to 24. Afterwards the panels are unchanged and the title reads "Preview - 20 of 20 beams (4 not shown)". A patch with an empty list gives "Preview - 0 of 20 beams", which honestly distinguishes it from no patch at all.

The null case matters because the play list detail panel calls showLaserBeams(null) right after building its preview. That path must keep the plain "Preview" title, and the helper's first check keeps it so. The controller path constructs a preview from a patch and then calls showLaserBeams with the same patch. There the title now carries the count, which is the one difference a caller will notice. Since that preview is sized from the same patch's type, the "not shown" suffix will usually appear only when a patch list is longer than its type suggests. That is exactly the case worth flagging.

Nothing else in the file has to change. The map of panels, its getter, the recursion in addLaserBeamPanels and the layout are untouched, and so is the per-panel update order inside the loop. The comment in the loop that says beams past the count are not shown stays true for the row itself. I extend it to mention that they are now counted in the title, and I widen the method's javadoc in the same way so it does not undersell what the method does.

The subtraction for the left-out beams only runs when patchBeams is greater than numberOfLaserBeams, so it is always positive. Math.min guards the shown count from exceeding the panel count. The helper reads getLaserBeams() only after the null check, so a null patch never reaches it.

A test should build a preview and call showLaserBeams with null, then check that the border title is still "Preview". It should pass a patch shorter than the panel count and check the "n of m beams" text. It should also pass one longer than the panel count and check both the capped shown count and the "not shown" suffix. Along the way it should confirm that the panels beyond the patch still receive null, as before.

@@ -20,6 +20,9 @@
  * 
  */
 public class LaserBeamsPreviewPanel extends LaserBeamsPanelBase {
+    /** title of the border, used alone when no patch is shown */
+    private static final String PREVIEW_TITLE = "Preview";
+
     /** list of laserBeamColorOnOffLightPanels */
     private HashMap<Integer, LaserBeamColorOnOffLightPanel> laserBeamColorOnOffLightPanels;
 
@@ -41,7 +44,7 @@
     @Override
     protected void init() {
         super.init();
-        setBorder(new LhrcTitleBorder("Preview"));
+        setBorder(new LhrcTitleBorder(PREVIEW_TITLE));
         /**
          * initialize laserBeamColorOnOffLightPanels list, the number of that depend on patch type
          */
@@ -130,7 +133,8 @@
 
     /**
      * Shows the colours and activation of the patch beams; the beams that the patch does not use
-     * are shown empty.
+     * are shown empty. The border title then reports how many beams of the patch are shown out
+     * of the available panels, and how many are left out when the patch has more beams.
      * 
      * @param patch
      *            patch to show, or null to show no beam
@@ -138,7 +142,7 @@
     public void showLaserBeams(final Patch patch) {
         // Map keys are 1-based while the patch list is 0-based, hence i - 1. For example, with a
         // 3-beam patch and a larger count, panels 1 to 3 get beams 0 to 2 and the rest get null;
-        // beams past the count are not shown.
+        // beams past the count are not shown in the row, only counted in the title.
         for (int i = 1; i <= numberOfLaserBeams; i++) {
             LaserBeam laserBeam = null;
             // A null patch sends null to every panel, clearing the whole preview row.
@@ -148,6 +152,30 @@
             // get(i) always finds a panel because init filled keys 1 to numberOfLaserBeams.
             laserBeamColorOnOffLightPanels.get(i).getControler().update(laserBeam);
         }
+        setBorder(new LhrcTitleBorder(buildPreviewTitle(patch)));
+    }
+
+    /**
+     * Builds the border title for the given patch.
+     * 
+     * @param patch
+     *            patch shown, or null when no patch is shown
+     * @return the plain title for a null patch, otherwise the title with the number of beams
+     *         shown out of the available panels and the number of beams left out, if any
+     */
+    private String buildPreviewTitle(final Patch patch) {
+        if (patch == null) {
+            return PREVIEW_TITLE;
+        }
+        final int patchBeams = patch.getLaserBeams().size();
+        final int shownBeams = Math.min(patchBeams, numberOfLaserBeams);
+        final StringBuilder title = new StringBuilder(PREVIEW_TITLE);
+        title.append(" - ").append(shownBeams).append(" of ").append(numberOfLaserBeams)
+                .append(" beams");
+        if (patchBeams > numberOfLaserBeams) {
+            title.append(" (").append(patchBeams - numberOfLaserBeams).append(" not shown)");
+        }
+        return title.toString();
     }
 
     /**
